When the city picker reports success but hands back nothing usable, the platform car screen handles it badly. A missing city is dropped without a word. A result of the wrong type crashes the screen. A city without a name switches the stored city while the title still shows the old one, so the two disagree. In each of these cases, and for a blank name, the current city should stay fully in place and the user should get a short message saying what went wrong and to choose again. The message should disappear when the picker is reopened. Cancelling the picker should stay silent.

The weak spot is what happens after the city picker returns. onActivityResult acts only when the request code is SELECT_CITY_REQ_CODE, the result code is RESULT_OK and data is not null, and then only when the extra under select_city2_result_key is not null. Everything else falls through in silence. That is right for a user who backs out, but wrong for a picker that claims success and delivers nothing.

There are really three different failures in those few lines. The first is a missing city: data is null, or the extra is absent. The user has tapped a city, returns to the screen, and sees no change and no explanation. From their side it looks as if the tap was lost.

The second is a result of another type. The extra is cast straight to CityBean, so any other Serializable under that key raises a ClassCastException inside onActivityResult and takes the screen down. A null extra survives the cast, which is why the null check after it works, but that check does nothing for a wrong type.

The third is the most misleading. A CityBean whose name is null passes every check and goes to updateCity. The condition there sets the title only when cityName is non-null, while the comment above it says that the fields take the values either way. So the title keeps the old city while the stored id moves on to the new one, and the screen contradicts itself.

Take a concrete case. The title reads Beijing and the picker returns a CityBean with id 110 and a null name. Today that becomes updateCity("110", null): the title still says Beijing, mCityId is "110" and mCityName is null. With the new lines updateCity is never called, so the title and both fields keep their values, and the user reads "The chosen city has no name. The city stays as it was. Please choose again."

A blank name deserves the same treatment. An empty string is non-null, so today it reaches setText and wipes the visible title, and a few spaces do much the same. I therefore count a name that is empty after trimming as missing. The trimming serves only the test; a good name is passed on exactly as it came.

The other example is the ordinary one: id 110 with the name Beijing. Today it ends in updateCity("110", "Beijing"), and it still does. The id is still turned into text with String.valueOf, and no message appears. A valid choice must not be able to tell that anything is different.

I put the judgement into one small method that takes the extra and returns either a reason or null. The order inside it matters. The null test comes first because instanceof is false for null as well, and a missing city would otherwise be described as unreadable. Only after the type is known is the name looked at. Null data is folded into a null extra beforehand, since to the user both mean that no city came back.

An obvious alternative is to tighten updateCity itself and refuse null names there. I decide against it. It is a public method with a documented contract that null is accepted, and AuthCarSourceFragment checks for this activity type, so it probably calls in here. Changing what updateCity does for such callers would go beyond a bad picker result. Its comment does gain a sentence, because a null name can no longer arrive from the picker.

Another alternative is to wrap the whole block in a try and catch RuntimeException. That would stop the crash, but it would also swallow faults from the fragment and from the listener that updateCity notifies, and report them as a bad city. An instanceof test names exactly the condition I mean. If unpacking the extra itself fails, that exception still surfaces, and I think it should, because it points to a broken class and not to a bad choice.

For the message I use a Toast and not a dialog. Nothing needs deciding: the old city still applies, and title_right_tv opens the picker again. A dialog would add a button to press and a window to tidy up when the activity goes away. The text runs to three short sentences, so I use LENGTH_LONG. Each cause has its own first sentence, so that somebody describing the problem also tells us which case they hit, and the closing hint is shared.

Toasts have one awkward habit: they outlive the moment they describe. If the user reads the message and immediately taps the title, it would hang over the picker, and several failures in a row would queue up. So the activity remembers the last one, cancels it before opening SelectCity2Activity, and cancels it before showing another. On the first tap there is nothing to cancel, hence the null check.

Refusing a city also means that the OnCityChangeCallBack does not fire. FiltrateMoreViewAuthCarSource registers one on this activity, and staying quiet is right for it, since the city has not changed. One thing still has to be checked in the picker: that no legitimate entry, such as one for the whole country, comes back without a name. That would be odd, because the title would then go on showing the previous city, but such an entry would now be refused. The messages live as constants in the class; moving them to string resources for translation is a sensible follow-up.

A test should pin down the outcomes separately. RESULT_OK with null data, with no extra, with a String under the key, and with a null, empty or blank name must each leave the title and stored city alone, fire no callback and show the matching message. A cancelled result and a foreign request code must show nothing. A full CityBean with id 110 must still reach the callback with its name in the title. Finally, tapping title_right_tv after a failure must take the message away.

@@ -2,7 +2,9 @@
  * Hosts the platform car source list in an AuthCarSourceFragment tagged FRAGMENT_TAG and lets the
  * user pick a city for it. Tapping title_right_tv starts SelectCity2Activity for a result.
  * onActivityResult then reads the chosen CityBean, and updateCity shows its name, stores the id
- * and name, tells the fragment, and finally fires the optional OnCityChangeCallBack. The
+ * and name, tells the fragment, and finally fires the optional OnCityChangeCallBack. When the
+ * picker reports success without a usable city, none of that happens: the current city stays and
+ * a short message says what was wrong. The
  * title_left click (onFinish) and the first back key press both close the fragment's drop-down
  * menu when it is showing instead of leaving.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.base.BaseActivity;
@@ -23,6 +26,8 @@
 import com.garlanix.secondcar.dealer.ui.activity.common.SelectCity2Activity;
 import com.garlanix.secondcar.dealer.ui.fragment.AuthCarSourceFragment;
 
+import java.io.Serializable;
+
 public class AuthCarPlatformActivity extends BaseActivity {
 
     TextView title_middle;
@@ -32,12 +37,31 @@
     public static final String FRAGMENT_TAG = "fragment_tag";
 
     /**
+     * Reasons shown when the picker reports success but its result cannot be used. Each cause has
+     * its own text, so that a user describing the message also tells which case occurred.
+     */
+    private static final String CITY_NOT_RETURNED = "No city was returned.";
+    private static final String CITY_NOT_READABLE = "The chosen city could not be read.";
+    private static final String CITY_WITHOUT_NAME = "The chosen city has no name.";
+
+    /**
+     * Follows every reason above.
+     */
+    private static final String CITY_KEPT_HINT = " The city stays as it was. Please choose again.";
+
+    /**
      * These hold whatever updateCity last received, null included; both start out empty.
      */
     private  String mCityId = "";
     private  String mCityName = "";
 
     private OnCityChangeCallBack mOnCityChangeCallBack;
+
+    /**
+     * The last message about an unusable city, kept so that it can be taken away early. Null until
+     * the first such message.
+     */
+    private Toast mCityErrorToast;
 
 
     @Override
@@ -86,6 +110,8 @@
     protected void onClick(View v) {
         switch (v.getId()){
             case R.id.title_right_tv:
+                // The user is already choosing again, so an old message must not cover the picker.
+                hideCityError();
                 Intent intent=new Intent(this,SelectCity2Activity.class);
                 jumpForResult(intent,SELECT_CITY_REQ_CODE);
                 break;
@@ -102,7 +128,8 @@
     /**
      * The fields are set before the fragment is notified, so the fragment and the callback after
      * it see the new city. The title text changes only when both mRightTitle and cityName are
-     * non-null, but the fields take the values either way.
+     * non-null, but the fields take the values either way. A city picked through onActivityResult
+     * always has a name here, so a null cityName can only come from another caller.
      */
     public void updateCity(String cityId,String cityName){
         if(mRightTitle!=null&&cityName!=null){
@@ -123,14 +150,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_CITY_REQ_CODE && resultCode == RESULT_OK && data != null) {
-            CityBean city = (CityBean) data.getSerializableExtra("select_city2_result_key");
-            if (null != city ){
-                // The id is turned into text, so an id of 110 is passed on as "110".
-                String cityId = String.valueOf(city.id);
-                String cityName = city.name;
-                updateCity(cityId ,cityName);
-            }
+        // Leaving the picker without a choice is a normal outcome and needs no message.
+        if (requestCode != SELECT_CITY_REQ_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Serializable result = null;
+        if (data != null) {
+            result = data.getSerializableExtra("select_city2_result_key");
+        }
+        String reason = findCityError(result);
+        if (reason != null) {
+            showCityError(reason);
+            return;
+        }
+        CityBean city = (CityBean) result;
+        // The id is turned into text, so an id of 110 is passed on as "110".
+        String cityId = String.valueOf(city.id);
+        String cityName = city.name;
+        updateCity(cityId ,cityName);
+    }
+
+    /**
+     * Returns why the picker's result cannot be used as a city, or null when it can. The missing
+     * result is tested first, because instanceof is false for null too.
+     */
+    private String findCityError(Serializable result) {
+        if (result == null) {
+            return CITY_NOT_RETURNED;
+        }
+        if (!(result instanceof CityBean)) {
+            return CITY_NOT_READABLE;
+        }
+        // A blank name would leave the title without visible text, so it counts as missing.
+        String name = ((CityBean) result).name;
+        if (name == null || name.trim().isEmpty()) {
+            return CITY_WITHOUT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an earlier message instead of queueing behind it.
+     */
+    private void showCityError(String reason) {
+        hideCityError();
+        mCityErrorToast = Toast.makeText(this, reason + CITY_KEPT_HINT, Toast.LENGTH_LONG);
+        mCityErrorToast.show();
+    }
+
+    private void hideCityError() {
+        if (mCityErrorToast != null) {
+            mCityErrorToast.cancel();
+            mCityErrorToast = null;
         }
     }
 
